When the GL surface is recreated, the camera renderer comes back only partly rebuilt. A running encoder is given the new EGL context but not the new camera texture, the soften filter and the 2D texture program can survive from the lost context, and the new draw program is never told the preview size. After a pause, the encoder can also start with a preview size of -1 by -1. Preview and recording should both continue correctly after a surface recreation, and the encoder should not start until a valid preview size is known.

onSurfaceCreated is the point where the renderer gets a fresh GL context, and everything that carries a GL name from the previous context is worthless from then on. The present code acts on that for some objects and not for others. It always builds a new mFullScreen, a new mTextureId and a new SurfaceTexture, but it keeps mTextureProgram if it is not null, never touches m_gpubeauty, and raises a flag that makes the next frame refresh only part of what the encoder knows.

The encoder gap is the clearest. When m_b_need_updateegl is set and the encoder is recording, onDrawFrame calls updateSharedContext and clears the flag. The start branch just above it calls setTextureId(mTextureId) after startRecording, so the encoder evidently has to be told which texture to read. The update branch never does that, so a running encoder keeps the name it got at start although the texture behind it has been replaced.

Take a first surface whose camera texture is named 5 and a second whose texture is named 1. Under the present lines the encoder starts with 5, receives the new context after the recreation, and goes on looking for 5, which that context either does not have or uses for something else. With the new lines the same frame passes the context and then 1. If both contexts happen to give out the same number, the old behaviour works by luck, which probably makes this easy to overlook.

The order of those two calls matters to me. I put setTextureId after updateSharedContext, mirroring the start branch, where the texture follows the call that supplies the context. Whether the encoder handles these calls in order on its own thread still has to be checked, but the start sequence already relies on the same kind of ordering. Sending the texture on every frame would also work, yet the name changes only in onSurfaceCreated, so the existing flag is the right trigger.

On the preview side, m_gpubeauty is created lazily when it is null. notifyPausing calls onDestroy on it and nulls it, so a pause followed by a resume is fine. If the surface is recreated without notifyPausing, the field is still set, the null check skips the construction, and the draw goes through a filter whose shader program probably belongs to the dead context. Setting the field to null in onSurfaceCreated lets the existing lazy creation do the rest. mTextureProgram has the same flaw, and there I simply build a new one every time.

I considered calling notifyPausing from onSurfaceCreated, since it already clears most of this. It does too much, though: it sets the preview size to -1, and nothing guarantees that setCameraPreviewSize runs again after a plain surface recreation, so the preview could stay blank. I also decided against calling release or onDestroy on the stale objects. GL names are only numbers, and deleting an old one while the new context is current could hit an object that now owns that number. Dropping the references is the safer course; whether the filter also holds resources outside GL is worth a check.

mRectDrawable and mRect keep their null checks. The drawable hands out vertex and texture coordinate arrays, and the sprite is built from that drawable, so they most likely hold plain geometry that no context owns. Rebuilding them would be harmless but would serve no purpose here.

The third gap is the texture size. mIncomingSizeUpdated is what makes a draw call setTexSize on the program inside mFullScreen, and the draw then clears it. Since onSurfaceCreated replaces mFullScreen, the new program starts without the size, and nothing sets it unless setCameraPreviewSize happens to run again. With 1280 by 720 already applied, the flag is false after the first draw and stays false across a recreation. Raising it in onSurfaceCreated makes the next draw apply 1280 by 720 again. On the very first surface this does no harm, because the visible draw code consults the flag only once width and height are both positive.

The last problem shows up after a pause. notifyPausing sets both dimensions to -1, but the start branch asks only whether the encoder is recording. If the encoder was stopped, the surface comes back and a frame is drawn before the size is supplied again, startRecording receives -1 and -1 in its EncoderConfig. Later frames see a recording encoder and never correct it. With the size test around the start, that frame starts nothing, and the first frame after setCameraPreviewSize passes, say, 1280 and 720.

I put the test around the start alone instead of around all the encoder handling. An encoder that keeps running through a surface recreation already has its configuration, and it should still receive the new context and its frames even if the size is unknown for a moment. While a start is held back, m_b_need_updateegl stays raised, which is harmless because a successful start clears it. The one other visible effect is that a caller passing a zero or negative size no longer gets an encoder started, and such a size could not describe a usable frame anyway.

No public signature changes. The encoder core reads HCCameraSurfaceRenderer.g_timestamps by index, and I leave that array and the way it is filled alone. A few comments do need to follow the behaviour: the ones on mIncomingSizeUpdated and m_b_need_updateegl, and the one saying the filter lives until notifyPausing destroys it.

A test should use a recording fake for the encoder. One case calls onSurfaceCreated a second time while recording and checks that the next frame produces updateSharedContext followed by setTextureId with the new name, and that both the filter and the 2D program are new instances. Another runs notifyPausing with the encoder stopped, recreates the surface, draws once and expects no start, then sets 1280 by 720, draws again and expects exactly one start with those values. A third checks that setTexSize reaches the new program after a recreation with an unchanged size.

@@ -66,8 +66,8 @@
     public static long[] g_timestamps = new long[TIME_STAMP_LEN];
 
     /**
-     * Set when the preview size changes and cleared once the draw program has the new texture
-     * size, so the change lands on a frame boundary.
+     * Set when the preview size changes or onSurfaceCreated builds a new draw program, and cleared
+     * once that program has the texture size, so the change lands on a frame boundary.
      */
     private boolean mIncomingSizeUpdated;
     /**
@@ -99,7 +99,7 @@
 
     /**
      * Raised by onSurfaceCreated so that the next frame with a running encoder hands it the new
-     * EGL context.
+     * EGL context and the new camera texture.
      */
     private boolean m_b_need_updateegl = false;
 
@@ -298,6 +298,7 @@
             m_gpubeauty = null;
         }
 
+        // An unknown size also holds back an encoder start until setCameraPreviewSize runs again.
         mIncomingWidth = mIncomingHeight = -1;
     }
 
@@ -390,21 +391,31 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
-        // Any encoder already running holds the old context, so the next frame must hand it this
-        // one.
+        // Any encoder already running holds the old context and the old texture name, so the next
+        // frame must hand it the new ones.
         m_b_need_updateegl = true;
+
+        // Without a notifyPausing call first, the filter still belongs to the lost context. It is
+        // dropped without onDestroy, because its old GL names could by now stand for other objects
+        // in the new context; onDrawFrame creates a new one when it needs it.
+        m_gpubeauty = null;
 
         // Set up the texture blitter that will be used for on-screen display.
         mFullScreen = new HCFullFrameRect(
                 new HCTexture2dProgram(HCTexture2dProgram.ProgramType.TEXTURE_EXT));
 
+        // The program just built has no texture size yet, so the next draw must set it even if the
+        // preview size did not change.
+        mIncomingSizeUpdated = true;
+
         // Created only when null, so they survive a surface recreation unless notifyPausing
         // cleared them.
         if (mRectDrawable == null) mRectDrawable = new HCDrawable2d(HCDrawable2d.Prefab.RECTANGLE);
 
         if (mRect == null) mRect = new HCSprite2d(mRectDrawable);
 
-        if (mTextureProgram == null) mTextureProgram = new HCTexture2dProgram(HCTexture2dProgram.ProgramType.TEXTURE_2D);
+        // A program is tied to its context, so an earlier one is always replaced.
+        mTextureProgram = new HCTexture2dProgram(HCTexture2dProgram.ProgramType.TEXTURE_2D);
 
         // The texture belongs to the new context, so mTextureId and mSurfaceTexture are replaced
         // on every call.
@@ -458,22 +469,28 @@
                         // a restart.
                         mVideoEncoder.SetMeiyanIndex(m_f_meiyan_index_inner);
                         if (!mVideoEncoder.isRecording()) {
-                            // First frame on this path: computes the output size, then starts the
-                            // encoder with the EGL context current on this thread so it can read
-                            // mTextureId, and gives it the mirror flag and the texture.
-                            getEncoderWidthAndHeight();
-                            mVideoEncoder.startRecording(new HCTextureMovieEncoder.EncoderConfig(null, mEncoderWidth, mEncoderHeight,
-                                    mIncomingBitrate, mIncomingFps, mIframeInterval, EGL14.eglGetCurrentContext(), mIncomingWidth, mIncomingHeight, m_scale_dectect, false), mRecordingMode);
-                            mVideoEncoder.SetIsNeedMirro(mNeedMirro);
-                            mVideoEncoder.setTextureId(mTextureId);
-
-                            // The encoder was just started with the current context, so no update
-                            // is pending.
-                            m_b_need_updateegl = false;
+                            // After notifyPausing the preview size is unknown again, and the
+                            // encoder must not be configured with it until a new one arrives.
+                            if (mIncomingWidth > 0 && mIncomingHeight > 0) {
+                                // First frame on this path: computes the output size, then starts
+                                // the encoder with the EGL context current on this thread so it can
+                                // read mTextureId, and gives it the mirror flag and the texture.
+                                getEncoderWidthAndHeight();
+                                mVideoEncoder.startRecording(new HCTextureMovieEncoder.EncoderConfig(null, mEncoderWidth, mEncoderHeight,
+                                        mIncomingBitrate, mIncomingFps, mIframeInterval, EGL14.eglGetCurrentContext(), mIncomingWidth, mIncomingHeight, m_scale_dectect, false), mRecordingMode);
+                                mVideoEncoder.SetIsNeedMirro(mNeedMirro);
+                                mVideoEncoder.setTextureId(mTextureId);
+
+                                // The encoder was just started with the current context, so no
+                                // update is pending.
+                                m_b_need_updateegl = false;
+                            }
                         } else if (m_b_need_updateegl) {
                             // The surface was recreated while the encoder kept running, so this
-                            // frame passes the new context instead of a frame.
+                            // frame passes the new context and the texture made in it instead of a
+                            // frame.
                             mVideoEncoder.updateSharedContext(EGL14.eglGetCurrentContext());
+                            mVideoEncoder.setTextureId(mTextureId);
                             m_b_need_updateegl = false;
                         } else {
                             // Throttle: a frame arriving in the same millisecond as the last one
@@ -512,7 +529,7 @@
                         // In range, the filter gets this level and the flag argument 1.
                         if (m_f_meiyan_index_inner>=0.1f && m_f_meiyan_index_inner<=1.0f) {
                             // Created lazily on this GL thread and kept until notifyPausing
-                            // destroys it.
+                            // destroys it or onSurfaceCreated drops it.
                             if (m_gpubeauty == null) {
                                 m_gpubeauty = new HCGPUImageFilterQhSoften(mContext);
                             }
